BookType works out each format's extension, icon, request code and MIME type from the position of the constant in the enum. Reordering the constants silently gives a format another format's values, and a newly added format compiles cleanly but fails at runtime with "Unknown book type!". The facts about one format are also scattered over four methods. Each format's values should be stated together with the format, should not depend on declaration order, and should be impossible to leave out. All four formats must keep their names, order and current values, so existing callers notice nothing.

BookType answers four questions about a book format: its extension, its icon, its request code and its MIME type. Each answer comes from a method that reads ordinal() and compares it with literal positions from 0 to 3. The association between a format and its values therefore exists only indirectly. To learn what EPUB means, I have to count constants to find that it sits at position 2, then look for the branch on 2 in four different methods.

The weakness is more than readability. Suppose someone swaps PDF_READER and EPUB, perhaps to group the list differently. EPUB then has ordinal 1, so getExtension() returns "reader.pdf", getRequestCode() returns 2002 and getMimeType() returns "application/pdf". Everything compiles and nothing throws. The header comment warns about exactly this, but a warning is a weak guard when the language can express the relationship directly.

Adding a format has the opposite problem. A fifth constant at the end gets ordinal 4, matches no branch in any of the four methods, and reaches the IllegalArgumentException with "Unknown book type!". That is at least loud, but it only happens when some code path asks the question. A person could fill in three methods, forget the fourth, and find out only when a screen needs the missing value.

The natural remedy in Java is to let each constant carry its own data. I give the enum a private constructor taking the extension, the icon resource, the request code and the MIME type, store them in final fields, and let the four accessors return those fields. The declaration of EPUB then says "epub", BookTypeResources.epub, 2003 and "application/epub+zip" in one place. A constant declared without these arguments does not compile, which moves the forgotten-value mistake from runtime to build time.

I considered switching on the constant itself inside each method. That would cure the reordering problem, since the labels would be names and not positions, but it would keep four parallel lists and still need a fallback throw in each. Abstract methods overridden per constant would also force completeness, yet they are heavy for values that are plain constants with no behaviour. Constructor arguments are the smallest form that solves both problems.

The values have to come across exactly. KINDLE today has ordinal 3, so it yields "mobi", BookTypeResources.kindle, 2004 and "application/octet-stream"; under the new declaration it holds the same four values directly. PDF_READER is the one to watch, because getMimeType() currently handles positions 0 and 1 in a single condition. Both PDF and PDF_READER must therefore be given "application/pdf" explicitly, while their extensions stay different: "pdf" and "reader.pdf". I keep the remark about the shared MIME type and the generic binary type for mobi files, placed beside the field it explains.

Declaration order does not become free just because this enum stops using it. BookDownloader switches on booktype.ordinal(), so the constants have to stay in the sequence PDF, PDF_READER, EPUB, KINDLE. The header comment currently says that every mapping branches on ordinal(), which stops being true, so I reword it to say that the order now matters only for that URL switch. The constant names matter as well, because file names and the substring matching in BookDownloader rely on toString(), so the comment above KINDLE stays and no toString override appears.

The accessor names and return types do not move, so LibraryDetailFragment can go on passing getRequestCode() to initLoader and getIconResource() to getString. Since the request codes serve as loader ids there, two formats sharing a number would probably interfere with each other. Nothing in the language enforces distinctness, so a short comment on the field says that each constant needs its own value. The final throws disappear from the accessors, and no caller can tell, since none of the four existing constants could ever reach them.

One timing detail deserves a thought. The icon identifiers are now read when BookType is initialised, not each time getIconResource() is called. If the members of BookTypeResources are ordinary constants, which is probably the case for resource identifiers, the result is identical. If any of them were reassigned while the program runs, the enum would hold the earlier value, so that is worth a quick check in that class before relying on it.

A test should pin the full table: for each of the four constants, the exact extension, request code and MIME type, along with the icon compared against the matching BookTypeResources member. It should also assert that the request codes are all different, because that is the one rule the constructor cannot check. A further assertion that values() returns PDF, PDF_READER, EPUB, KINDLE in that order would protect the remaining switch in BookDownloader until it, too, stops depending on position.

@@ -1,38 +1,39 @@
 /*
- * Lists the four book formats and maps each one to a file extension, icon, request code and MIME
- * type. Every mapping branches on ordinal(), and so does BookDownloader's URL switch, so
- * reordering the constants silently changes all of them.
+ * Lists the four book formats, each declared with its file extension, icon, request code and MIME
+ * type. These values do not depend on declaration order, but BookDownloader's URL switch still
+ * branches on ordinal(), so the constants must not be reordered without changing it too.
  */
 package app.reader.download;
 
 import app.reader.resources.BookTypeResources;
 
 public enum BookType {
-    PDF,
-    PDF_READER,
-    EPUB,
+    PDF("pdf", BookTypeResources.pdf, 2001, "application/pdf"),
+    PDF_READER("reader.pdf", BookTypeResources.pdfReader, 2002, "application/pdf"),
+    EPUB("epub", BookTypeResources.epub, 2003, "application/epub+zip"),
     /**
      * toString is not overridden, so it returns these constant names, which buildFileName and
      * BookDownloader's substring matching depend on.
      */
-    KINDLE;
+    KINDLE("mobi", BookTypeResources.kindle, 2004, "application/octet-stream");
+
+    private final String extension;
+    private final int iconResource;
+    // Used as a loader id, so each constant needs its own value.
+    private final int requestCode;
+    // PDF and PDF_READER share one MIME type, while KINDLE's mobi files use the generic binary
+    // type.
+    private final String mimeType;
+
+    BookType(String extension, int iconResource, int requestCode, String mimeType) {
+        this.extension = extension;
+        this.iconResource = iconResource;
+        this.requestCode = requestCode;
+        this.mimeType = mimeType;
+    }
 
     public String getExtension() {
-        int iOrdinal = ordinal();
-        if (iOrdinal == 0) {
-            return "pdf";
-        }
-        if (iOrdinal == 1) {
-            return "reader.pdf";
-        }
-        if (iOrdinal == 2) {
-            return "epub";
-        }
-        if (iOrdinal == 3) {
-            return "mobi";
-        }
-        // Reached only if a constant is added without a matching branch here.
-        throw new IllegalArgumentException("Unknown book type!");
+        return extension;
     }
 
     /**
@@ -43,53 +44,14 @@
     }
 
     public int getIconResource() {
-        int iOrdinal = ordinal();
-        if (iOrdinal == 0) {
-            return BookTypeResources.pdf;
-        }
-        if (iOrdinal == 1) {
-            return BookTypeResources.pdfReader;
-        }
-        if (iOrdinal == 2) {
-            return BookTypeResources.epub;
-        }
-        if (iOrdinal == 3) {
-            return BookTypeResources.kindle;
-        }
-        throw new IllegalArgumentException("Unknown book type!");
+        return iconResource;
     }
 
     public int getRequestCode() {
-        int iOrdinal = ordinal();
-        if (iOrdinal == 0) {
-            return 2001;
-        }
-        if (iOrdinal == 1) {
-            return 2002;
-        }
-        if (iOrdinal == 2) {
-            return 2003;
-        }
-        if (iOrdinal == 3) {
-            return 2004;
-        }
-        // Codes run from 2001 to 2004 in declaration order.
-        throw new IllegalArgumentException("Unknown book type!");
+        return requestCode;
     }
 
     public String getMimeType() {
-        int iOrdinal = ordinal();
-        // PDF and PDF_READER share one MIME type, while KINDLE's mobi files use the generic binary
-        // type.
-        if (iOrdinal == 0 || iOrdinal == 1) {
-            return "application/pdf";
-        }
-        if (iOrdinal == 2) {
-            return "application/epub+zip";
-        }
-        if (iOrdinal == 3) {
-            return "application/octet-stream";
-        }
-        throw new IllegalArgumentException("Unknown book type!");
+        return mimeType;
     }
 }
